The Ant command takes Ant properties only from the command line, either as a comma-separated name=value list or as individual -D arguments. A build that needs many properties therefore needs a long, fragile command line. Any value that contains a comma cannot go through the list form at all. Users want an option that names a standard Java properties file whose entries are passed to the Ant script. A relative path should resolve the same way the Ant file does. Any property given explicitly on the command line must still win over the file.

Today `execute` builds the Ant script and then hands it `_props` through `script.apply(_props)`. That map is filled from two places. `setProps` splits its argument on commas and then cuts each piece at the first colon or equals sign. `processConfigParam` matches `-Dname=value` arguments against `_setPropRegex`. There is no other route for properties into the script. The only file-based input is the custom configuration taken from the parent `Sencha` command, and that is not something a user can point at a per-build file.

The comma split in `setProps` is a real limitation. For example, `-props list=x,y` becomes two pairs. The first is `list=x`. The second is `y`, which has no separator, so it stores `y` with an empty string value. The -D form keeps the whole value because its regex captures `(.*)`. However, it takes one argument per property, which becomes unwieldy for anything beyond a handful of values. A plain properties file is the usual answer in the Ant world. `java.util.Properties` already parses it, including comments, escapes and continuation lines, so I do not have to extend the hand-rolled parser in `setProps`.

The feature therefore needs a new option backed by a setter, a field to hold the file, and code in `execute` to load the file and fold its entries into the properties the script receives. I also add a getter next to the setter to mirror `getFile`/`setFile`. The option name the CLI shows depends on how the command framework derives names from setters, which probably follows the same rule as for `setFile` and `setProps`.

Path resolution is the first thing to get right. `execute` resolves `_antFile` against `_baseDir` when the path is relative, and the property file should behave identically. Otherwise `-file sub/build.xml` and a relative properties path would be interpreted against different roots. Rather than copy that `if` block, I pull it into a private `resolveFile` helper and use it for both files. The Ant file's behaviour does not change. When `_baseDir` is set and the path is relative, the result is still `new File(_baseDir, file.toString())`. Otherwise the file is returned as given.

Precedence is the next decision. Command-line values are the more specific intent, so they must override the file. I could apply the file to the script first and `_props` afterwards, relying on `AntScript.apply` letting later values replace earlier ones. That probably holds, but it rests on a behaviour of `AntScript` I would still have to check. Ant properties are normally immutable once set, so it could just as well be the opposite. It is safer to merge in this class. For each name the file defines, I put it into `_props` only if `_props` does not already contain that name, and then make the single existing `script.apply(_props)` call. The script sees exactly one map, with the override rule decided here.

Merging at execute time also means argument order does not matter. The setters and `processConfigParam` have all run by then, so a -D given before or after the file option wins either way. Mutating `_props` inside `execute` is acceptable because a command instance is created per invocation, as `createAnt` in `Sencha` does with `new AntCommand()`.

Here is a concrete example. Suppose the file holds `a=2`, `b=3` and `list=x,y`, and the user also passes `-props a=1`. Today there is no way to supply the file, so the script receives only `a=1`. With the new option, `_props` ends as `a=1` (the command line wins), `b=3` and `list=x,y`, with the comma kept intact. Without the option, `_propertyFile` stays null and the block is skipped entirely. `execute` then does exactly what it does now.

Loading goes into a small private `loadPropertyFile` helper. It uses try-with-resources around a `FileInputStream`. The diamond operator is already used for the field initialisers, so the language level allows it. `Properties.load` on a byte stream reads ISO-8859-1 with escapes, the standard properties encoding, which is also what Ant's own property files use. I keep that rather than inventing an encoding rule. I iterate with `stringPropertyNames()` and read values with `getProperty`, so only string entries are copied. `_props` is a `Map<String, Object>`, and strings fit it just as the values from `setProps` do.

A missing or unreadable file must not be silently ignored, because the build would then run with defaults the user did not intend. The file has no project-specific exception type in use, so I throw an `IllegalArgumentException` with the resolved path in the message and the `IOException` as its cause. That reports a bad argument clearly without widening any signatures. I also log the path at debug level, in the same way `execute` already logs "Loading Ant script {}", so that `-debug`-style troubleshooting shows which file was read.

The edge cases are straightforward. An empty properties file contributes nothing. A key with an empty value in the file is passed as an empty string, which matches what `setProps` does for a bare name. If a name appears both in the file and as a -D argument, the -D value is kept. An absolute path ignores `_baseDir`, just like the Ant file. When `_baseDir` is null, a relative path is resolved by `File` against the working directory.

The remaining work is the four new imports (`FileInputStream`, `IOException`, `InputStream` and `Properties`), the field declaration next to `_baseDir`, and Javadoc on the new members. The Javadoc states that command-line values take precedence, so the `@Doc` text users see in help mentions it too. No existing setter changes its behaviour, and `createAnt` in `Sencha` keeps working unchanged because the constructor and all public methods stay as they are.

A test should pin down four things. First, file entries reach the script when no command-line properties exist. Second, a -D or -props value for the same name overrides the file regardless of argument order. Third, a comma-containing value from the file arrives unsplit. Fourth, a relative file path is resolved against the base directory, and a nonexistent file raises the argument error rather than running the build.

@@ -13,11 +13,15 @@
 import com.sencha.util.annotations.Alias;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +68,31 @@
     public void setFile(File filename)
     {
         _antFile = filename;
+    }
+
+
+    /**
+     * Gets the properties file whose values are passed to the Ant script.
+     *
+     * @return The properties file, or {@code null} if none was given.
+     */
+    public File getPropertyFile()
+    {
+        return _propertyFile;
+    }
+
+
+    /**
+     * Sets a properties file whose values are passed to the Ant script. Values
+     * given by {@code -props} or {@code -Dname=value} take precedence over the
+     * values in this file.
+     *
+     * @param propertyFile The properties file.
+     */
+    @Doc("A properties file with values for the Ant script (overridden by -props and -D)")
+    public void setPropertyFile(File propertyFile)
+    {
+        _propertyFile = propertyFile;
     }
 
 
@@ -137,12 +166,7 @@
 
     public void execute(@Doc("The Ant script targets to execute") @Alias("targets") String... targets)
     {
-        File file = _antFile;
-
-        if (_baseDir != null && !file.isAbsolute())
-        {
-            file = new File(_baseDir, file.toString());
-        }
+        File file = resolveFile(_antFile);
 
         _logger.debug("Loading Ant script {}", file);
 
@@ -162,6 +186,21 @@
         }
 
         script.init();
+
+        if (_propertyFile != null)
+        {
+            Properties fileProps = loadPropertyFile(resolveFile(_propertyFile));
+
+            for (String name : fileProps.stringPropertyNames())
+            {
+                // Explicit -props and -D values win over the properties file
+                if (!_props.containsKey(name))
+                {
+                    _props.put(name, fileProps.getProperty(name));
+                }
+            }
+        }
+
         script.apply(_props);
 
         for (String target : targets)
@@ -193,6 +232,48 @@
         }
 
         return super.processConfigParam(arguments, arg);
+    }
+
+
+    /**
+     * Resolves the given file against the base directory if it is relative.
+     *
+     * @param file The file to resolve.
+     * @return The resolved file.
+     */
+    private File resolveFile(File file)
+    {
+        if (_baseDir != null && !file.isAbsolute())
+        {
+            return new File(_baseDir, file.toString());
+        }
+
+        return file;
+    }
+
+
+    /**
+     * Loads the properties from the given file.
+     *
+     * @param file The properties file.
+     * @return The loaded properties.
+     */
+    private Properties loadPropertyFile(File file)
+    {
+        _logger.debug("Loading Ant properties from {}", file);
+
+        Properties properties = new Properties();
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            properties.load(in);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Unable to read properties file " + file, e);
+        }
+
+        return properties;
     }
 
 //
@@ -204,6 +285,7 @@
     private static final Pattern _setPropRegex = Pattern.compile("^\\-D([^=]+)\\=(.*)$");
     private File _antFile = new File("build.xml");
     private File _baseDir;
+    private File _propertyFile;
     private List<String> _targets = new ArrayList<>();
     private Map<String, Object> _props = new HashMap<>();
     private boolean _debug;
